Creating a ViewClickHandler means passing an untyped object and a bare number, and the caller has to know by heart which number goes with which target. If the two do not match, the code still compiles and only fails when a user taps the view. Callers should be able to build a handler for each supported action in a way that says what the click does and lets the compiler reject the wrong target type. Existing construction with an object and a number must keep working, with every number behaving as it does today.

The handler holds an Object and an int, and the int alone decides what the Object is cast to once a click arrives. Nothing relates the two when the handler is built. The knowledge that 0 wants a BaseOutcomeButton and 2 wants a MaintenanceActivity lives only in the switch, far from whoever picks the number. That is the real weakness here: the pairing is a contract, yet neither the constructor's signature nor the numbers themselves express it.

Take a handler built today from a QuickDepositDialog and the number 2. It compiles, it can be set on a view, and the screen looks fine. On the first tap the case for 2 casts the dialog to MaintenanceActivity and a ClassCastException comes out of the click dispatch, where the stack no longer shows who built the handler. A transposed digit is enough to cause this, and a reviewer reading the call site sees only an object and a 2.

What I want is one static factory per action, each taking exactly the type its case casts to. With closeMaintenance accepting only a MaintenanceActivity, handing it the dialog is a compile error, so the mismatch above can no longer be written through that route. A correct call, closeQuickDeposit with the dialog, yields a handler whose kind is 4 and whose target is the dialog. That is the same state as new ViewClickHandler(dialog, 4), so the click ends in the same closeDialog call.

I considered checking the target in the constructor instead. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would make the constructor throw where it does not throw now. Splitting the class into one listener per action would be cleaner in the abstract, but kind and target are public fields on a public class, and other code probably builds this class directly. Factories over the existing constructor give the type safety without disturbing either.

The factories need to agree with the switch on the numbers, and repeating literals in two places would recreate the problem inside the class. So I give each kind a private constant and use it both in the factory and in the case label. The values stay 0 to 4 for the fixed cases. I keep the constants private because a caller should reach for a factory rather than pair a named number with an object by hand, which would be no safer than today.

Article search is the odd one, since it has no case of its own and is simply whatever falls into default. Its factory has to pick some number outside 0 to 4, and I take 5 as the next free one. I leave default as it is and do not turn it into a case for 5, because a handler built with 7, or with -1, reaches the search call today and must go on doing so. The comment above default should say that plainly, or a later reader may assume that 5 is the only value that arrives there.

Behaviour on click stays put. Only the labels and that comment change inside the switch, and the constants are compile-time ints, so they are valid labels and select the same branches. The spinner factory promises no more than its case does: a disabled spinner still leaves the click without effect, which is why I call it clickSpinner and not something that suggests it always opens. Nor do the factories check for null, so a null target behaves exactly as it does through the constructor.

A test should pin down, for each factory, that the resulting kind is the expected number and that target is the very instance passed in. It should also build handlers through the constructor with 0 to 4 and confirm that each reaches its old branch, plus one with a number above 5 to hold the default route in place. Call sites that use the constructor can then move over one at a time; which of them exist still has to be checked, and none is forced to change.

@@ -21,6 +21,15 @@
 import app.flow.JalveDorSelection;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    // Values of kind, shared by the factories and the switch in onClick. They must not change,
+    // since the constructor accepts the same numbers directly.
+    private static final int KIND_REMOVE_LEG = 0;
+    private static final int KIND_CLICK_SPINNER = 1;
+    private static final int KIND_CLOSE_MAINTENANCE = 2;
+    private static final int KIND_OCCUPATION_BACK_HOME = 3;
+    private static final int KIND_CLOSE_QUICK_DEPOSIT = 4;
+    private static final int KIND_ARTICLE_SEARCH = 5;
+
     public final int kind;
     public final Object target;
 
@@ -29,17 +38,43 @@
         this.target = obj;
     }
 
+    // One factory per action, each taking the type that its case in onClick casts to. Prefer these
+    // to the constructor, which accepts any pair and leaves a mismatch to fail on the click.
+    public static ViewClickHandler removeLeg(BaseOutcomeButton button) {
+        return new ViewClickHandler(button, KIND_REMOVE_LEG);
+    }
+
+    public static ViewClickHandler clickSpinner(CustomSpinnerWithTitleView spinnerView) {
+        return new ViewClickHandler(spinnerView, KIND_CLICK_SPINNER);
+    }
+
+    public static ViewClickHandler closeMaintenance(MaintenanceActivity activity) {
+        return new ViewClickHandler(activity, KIND_CLOSE_MAINTENANCE);
+    }
+
+    public static ViewClickHandler occupationBackHome(KYCOccupationSalarySuccessDialogFragment fragment) {
+        return new ViewClickHandler(fragment, KIND_OCCUPATION_BACK_HOME);
+    }
+
+    public static ViewClickHandler closeQuickDeposit(QuickDepositDialog dialog) {
+        return new ViewClickHandler(dialog, KIND_CLOSE_QUICK_DEPOSIT);
+    }
+
+    public static ViewClickHandler articleSearch(IntercomActivityArticleSearchBinding binding) {
+        return new ViewClickHandler(binding, KIND_ARTICLE_SEARCH);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (kind) {
             // Kind 0 needs a BaseOutcomeButton target and launches a LegRemovalEvent built from
             // its outcome through PellaDexEventHelper.
-            case 0:
+            case KIND_REMOVE_LEG:
                 JalveDorSelection jalveDorSelection = PellaDexEventHelper.eventFlow;
                 PellaDexEventHelper.launchEvent(new LegRemovalEvent(((BaseOutcomeButton) obj).outcome));
                 return;
-            case 1:
+            case KIND_CLICK_SPINNER:
                 // Kind 1 forwards the click to the inner spinner only while the spinner is
                 // enabled; a disabled spinner leaves the click without effect.
                 CustomSpinnerWithTitleView customSpinnerWithTitleView = (CustomSpinnerWithTitleView) obj;
@@ -50,20 +85,20 @@
                 return;
             // Kind 2 passes the activity and view to a static close handler on
             // MaintenanceActivity.
-            case 2:
+            case KIND_CLOSE_MAINTENANCE:
                 MaintenanceActivity.onCloseButtonClick((MaintenanceActivity) obj, view);
                 return;
             // Kind 3 passes the dialog fragment and view to its static back-home handler.
-            case 3:
+            case KIND_OCCUPATION_BACK_HOME:
                 KYCOccupationSalarySuccessDialogFragment.onBackHomeClick((KYCOccupationSalarySuccessDialogFragment) obj, view);
                 return;
             // Kind 4 closes the quick deposit dialog held as the target.
-            case 4:
+            case KIND_CLOSE_QUICK_DEPOSIT:
                 QuickDepositDialog.Companion companion = QuickDepositDialog.companion;
                 ((QuickDepositDialog) obj).closeDialog();
                 return;
-            // Every kind outside 0 to 4 reaches this case, so such a handler's target must be the
-            // search binding.
+            // Every kind outside 0 to 4 reaches this case, not only KIND_ARTICLE_SEARCH, so such a
+            // handler's target must be the search binding.
             default:
                 IntercomArticleSearchActivity.e0((IntercomActivityArticleSearchBinding) obj, view);
                 return;
